Push messages are read inconsistently. Only the link treats a blank value as missing. A data title of spaces or an empty string still produces a notification with a blank title instead of falling back to the notification payload. An empty notificationId is passed on as the id. An empty createdAt still starts a background task. Every field lookup in an incoming message should treat blank text as absent and move on to its next fallback, as the link already does. A message whose only title is blank should show nothing, just as one with no title shows nothing.

The message callback c resolves five values from the string data map: title, body, notificationId, link and createdAt. Each has its own fallback chain. The title falls back to field a of message.h and aborts when that is also missing. The body falls back to field b of message.h and then to an empty string. The id falls back to the bundle's google.message_id, then message_id, then a random UUID. The link has no fallback. createdAt decides whether a PushTask is launched at all.

All of these checks except the link's test only for null. The link line is the only place that says "A blank link counts as no link" and calls StringsKt.isBlank. So the service already has an opinion that blank text carries no information, but it applies it to one field out of five.

The effect is easy to see. Take a data map with title set to three spaces and body set to "Hi", while the bundle also carries a notification payload whose title is "Order shipped". Today data.get("title") returns "   ". That is not null, so the method never consults message.h and shows a notification titled with three spaces. With the new lines, the blank data title is treated as absent. The lookup goes to message.h, finds "Order shipped" and uses it. If message.h is also absent or its title is blank, the method returns and shows nothing. That matches what happens today when the title is simply missing.

The id has the same flaw with worse consequences. An empty notificationId in data is currently passed straight to NotificationHelper.show as the id. It is probably used as a tag or hashed into a notification number, so every message with an empty id would collide with every other. The comment claims the id passed on is never null, which is true, but an empty id is no better. With blank values skipped, the chain continues to google.message_id (for example "0:1700000000"), then message_id, then a UUID. The id is then never null or blank.

createdAt is the last case. Today a data entry of "" launches a PushTask with an empty string. The task probably has nothing useful to do with it and may fail parsing it inside the supervisor scope. Treating blank as absent means no task is started. That is the same outcome as a message with no createdAt.

I also want to fix the awkwardness that makes this harder than it should be. The lazy creation of message.h is written out twice, once in the title branch and once in the body branch. Each copy is followed by the same five-line null check with an else that assigns null. Adding blank handling to both copies would double that duplication. I will pull the lazy creation into one private static helper that takes the f33 and returns message.h after creating it when it is null and u81.E on the bundle is true. The comment that explains the laziness moves with it. Both branches then start with one call, and the else branches that assign null go away, because the variable is already null when the branch is entered.

For the blank test I will add a second small helper. It returns the string, or null when the string is null or blank. It uses StringsKt.isBlank exactly as the link line already does, so no new dependency or import is needed. Every lookup then becomes "helper(value), and if null, try the next source". That is the shape the fallback chains already have, so the control flow barely changes.

I considered trimming values instead of only testing them, so that " Hi " would become "Hi". That changes visible text for messages that are perfectly valid today and is not what the inconsistency is about. Only entirely blank values change meaning; anything with a visible character is passed on untouched. I also considered moving the data map construction into its own helper as part of the same cleanup. It is not duplicated and has nothing to do with blank values, so it stays inline.

For the body, the rule becomes: a blank data body falls back to field b of message.h, and a blank or missing value there falls back to "". The visible result differs only when the data body is blank but the payload has real text. Then the payload text is now shown instead of whitespace.

For the link, the behaviour stays exactly the same. The ternary in the show call is replaced by passing the helper's result, which is null for null or blank and the link otherwise. That is the same value the ternary computed. Its comment stays true.

Comments have to follow. The file's header says c picks each value "with its own fallbacks". It should now say that a blank value counts as missing. The class javadoc says a background task starts when a message "carries a createdAt value". It should say a non-blank one, and the notification is built from the non-blank title, body and link. The title comment must say that a blank title counts as none. The body comment must say "missing or blank". The id comment must say that blank values are skipped and that the id is never null or blank. The createdAt comment must say non-blank.

The token callback d is unaffected. It passes the token straight to a PushTask for the container and does no lookups of this kind. The public constants and the scope stay as they are. GolfApp reads DEFAULT_ID and keeps getting 0. The test drives c with an f33 built from a message and d with a token. Both still compile because no signature changes.

Edge cases I checked. A message with no data title and no payload still returns early. Whether message.h gets created depends, as before, only on message.h being null and u81.E being true, and now it can also be reached when the data title is blank rather than absent. A data title of "Hello" takes exactly today's path and never touches message.h, unless the body needs it. A bundle whose google.message_id is blank but whose message_id is "abc" now yields "abc". Today it yields the blank string.

A test should pin these down. A data title of "   " with no payload shows no notification. A blank notificationId yields the bundle's google.message_id. A createdAt of "" launches no task. A normal message with title, body, id, link and createdAt produces exactly the same show call and task as it does now.

@@ -2,8 +2,8 @@
  * Handles the two Firebase Cloud Messaging callbacks: c for an incoming message and d for a new
  * token. Both hand their follow-up work to PushTask jobs launched on one coroutine scope, so
  * neither callback waits for that work. c first resolves a string data map, then picks title,
- * body, id and link, each with its own fallbacks, and shows the notification before any task is
- * started.
+ * body, id and link, each with its own fallbacks, where a blank value counts as a missing one,
+ * and shows the notification before any task is started.
  */
 package com.seldenor.app.push;
 
@@ -36,8 +36,8 @@
 
 /**
  * FCM service. A new token is handed to the app container in a background task.
- * An incoming message is shown as a system notification built from its title, body and link;
- * when it carries a createdAt value, a background task is started with it.
+ * An incoming message is shown as a system notification built from its non-blank title, body and
+ * link; when it carries a non-blank createdAt value, a background task is started with it.
  */
 public final class PushMessagingService extends FirebaseMessagingService {
    public static final int STABILITY;
@@ -58,6 +58,25 @@
       Job job = SupervisorKt.SupervisorJob(null);
       CoroutineDispatcher dispatcher = Dispatchers.getIO();
       this.scope = CoroutineScopeKt.CoroutineScope(job.plus(dispatcher));
+   }
+
+   /**
+    * Returns the message's h object. It is created lazily from the bundle, only when u81.E(bundle)
+    * is true, and stored back in message.h so the title and body lookups share it.
+    */
+   private static vt0 notificationOf(f33 message) {
+      if (message.h == null && u81.E(message.f)) {
+         message.h = new vt0(new u81(message.f));
+      }
+      return message.h;
+   }
+
+   /**
+    * Returns the value, or null when it is null or blank, so blank text falls through to the next
+    * fallback exactly like a missing value.
+    */
+   private static String textOrNull(String value) {
+      return value == null || StringsKt.isBlank(value) ? null : value;
    }
 
    @Override
@@ -83,51 +102,39 @@
          message.g = data;
       }
 
-      String title = (String) data.get("title");
-      // A title is required: when neither data nor the message's h object supplies one, the method
-      // returns and no notification is shown.
+      String title = textOrNull((String) data.get("title"));
+      // A title is required: a blank title counts as none, and when neither data nor the message's
+      // h object supplies a non-blank one, the method returns and no notification is shown.
       if (title == null) {
-         // message.h is created lazily from the bundle, only when u81.E(bundle) is true, and the
-         // body lookup below reuses it.
-         if (message.h == null && u81.E(bundle)) {
-            message.h = new vt0(new u81(bundle));
-         }
-         vt0 notification = message.h;
+         vt0 notification = notificationOf(message);
          if (notification != null) {
-            title = notification.a;
-         } else {
-            title = null;
+            title = textOrNull(notification.a);
          }
          if (title == null) {
             return;
          }
       }
 
-      String body = (String) data.get("body");
-      // Unlike the title, a missing body does not abort; it falls back to field b of h and then to
-      // an empty string.
+      String body = textOrNull((String) data.get("body"));
+      // Unlike the title, a missing or blank body does not abort; it falls back to a non-blank
+      // field b of h and then to an empty string.
       if (body == null) {
-         if (message.h == null && u81.E(bundle)) {
-            message.h = new vt0(new u81(bundle));
-         }
-         vt0 notification = message.h;
+         vt0 notification = notificationOf(message);
          if (notification != null) {
-            body = notification.b;
-         } else {
-            body = null;
+            body = textOrNull(notification.b);
          }
          if (body == null) {
             body = "";
          }
       }
 
-      String notificationId = (String) data.get("notificationId");
+      String notificationId = textOrNull((String) data.get("notificationId"));
       // Lookup order is data notificationId, then google.message_id, then message_id, then a
-      // random UUID, so the id passed on is never null.
+      // random UUID, skipping blank values, so the id passed on is never null or blank.
       if (notificationId == null) {
-         notificationId = bundle.getString("google.message_id");
+         notificationId = textOrNull(bundle.getString("google.message_id"));
          if (notificationId == null) {
-            notificationId = bundle.getString("message_id");
+            notificationId = textOrNull(bundle.getString("message_id"));
          }
          if (notificationId == null) {
             notificationId = UUID.randomUUID().toString();
@@ -135,12 +142,12 @@
       }
 
       // A blank link counts as no link
-      String link = (String) data.get("link");
-      NotificationHelper.show(this, notificationId, title, body, link == null || StringsKt.isBlank(link) ? null : link);
+      String link = textOrNull((String) data.get("link"));
+      NotificationHelper.show(this, notificationId, title, body, link);
 
-      String createdAt = (String) data.get("createdAt");
-      // Only messages that carry createdAt start a background task, which receives this service
-      // and the createdAt string.
+      String createdAt = textOrNull((String) data.get("createdAt"));
+      // Only messages that carry a non-blank createdAt start a background task, which receives
+      // this service and the createdAt string.
       if (createdAt != null) {
          PushTask task = new PushTask(this, createdAt, null, (byte) 5);
          BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
